The shop popup is shared between screens, but a reused popup keeps the activity and anchor it was first built with. When it is opened from another live activity, that activity is not dimmed while the hidden one behind it is, and the popup runs on the wrong activity's context. When it is opened from a different anchor in the same screen, closing it resets the arrow on the old view instead of the one that opened it. Each call should get a popup that belongs to the calling activity and restores the anchor it was given.

Today `obtain` keeps a single static `instance` and only replaces it when it is null, when its activity is null, or when that activity is finishing. Otherwise it reuses the instance as it is and only refills the rows through `updateData`. The comment above the condition even admits that a reused instance keeps its first `anchorView` and ignores the one passed later.

That causes two separate symptoms, and both come from the same stale state. The first concerns the activity. The popup's content view and adapter are inflated with the activity given to the constructor. `showAt` fades the window of the `activity` field, and `onDismiss` passes that same field to `dismissWithAnimation`. The shop switch in `onItemClick` also writes preferences through it. If screen A opens the popup, and then another activity B that sits on top of the still running A calls `obtain`, the check passes because A is neither null nor finishing. B gets A's popup. The drop-down appears under B's anchor, but it is A's window that goes to half alpha, behind B, where nobody sees it. B stays fully bright, and the views were built from A's context.

The second symptom concerns the anchor. The table screen calls `obtain` once with the toolbar title and once with the tapped view cast to a `TextView`. Within one activity the instance survives, so `anchorView` stays whichever view came first. `dismissWithAnimation` always puts the down arrow back on that field. Callers probably switch their anchor to an up arrow before they show the popup. If the toolbar title came first and the tapped view opens the popup later, closing resets the title, which already had a down arrow, and the tapped view keeps its up arrow.

The fix for the activity is to treat "called from a different activity" as another reason to rebuild. I add `instance.getActivity() != activity` to the condition. I compare references on purpose, because the question is whether this exact window owns the popup. Rebuilding is better than swapping the `activity` field on the old instance. The `PopupWindow`, its inflated list and the adapter were all created from the old context, so patching only the field would leave half of the object tied to A. The existing null and finishing checks stay. With a non-null argument the null check is now covered by the identity check, but it does no harm and keeps the intent readable.

For the anchor, rebuilding on every call would throw away a perfectly good popup and its adapter each time the title is tapped. Instead, a reused instance simply takes the anchor of the current call through a small public setter. The setter goes in the `else` branch because a freshly built instance already received the anchor in its constructor. Making the setter public costs nothing and lets the instance be retargeted the same way it is queried through `getActivity`. No caller has to change. The three existing call sites keep passing what they pass today, and `obtain` keeps its signature. The test that resets the static field named `instance` through reflection still finds it under the same name.

Here are two examples. First, activity A calls `obtain(A, shops, titleA)`, and later B, stacked over a running A, calls `obtain(B, shops, titleB)`. Today the second call returns A's instance. Its `activity` is A and its `anchorView` is titleA, so `showAt` dims A and closing resets titleA. With the new condition, the second call builds a fresh popup for B with titleB, so B is the window that dims and titleB gets its arrow back. Second, within one activity the calls are `obtain(X, shops, title)` then `obtain(X, shops, tapped)`. Today the arrow reset lands on `title` both times. Now the second call keeps the same instance, and therefore the same object that `obtain` returns, but `anchorView` becomes `tapped`, so that is the view that is reset.

Some edge cases remain. If the popup from A were still showing when B asks, a new instance is created and the old one is left to A. That is fine, because the popup is focusable and dismisses on outside touches, so in practice it is closed before another screen can open it. Any shop request that A's instance started keeps using A, since the anonymous callback captures its own outer instance. Returning to A after B has taken over means A's next `obtain` sees B as the owner and rebuilds again. That is correct, at the small cost of one inflation.

Comments have to follow the behaviour. The class header says `obtain` rebuilds only when the old activity is gone or finishing and only refills the list, so it needs to mention the activity comparison and the anchor update. The javadoc on `instance` says the instance holds the activity and anchor it was built with, which is no longer true for the anchor. The comment in `obtain` about ignoring later anchors becomes false and is replaced. The comment on the arrow reset in `dismissWithAnimation` should say that it targets the anchor from the latest call.

A test should pin down three things. Two `obtain` calls from different, non-finishing activities must return different instances, each reporting its own `getActivity`. Two calls from the same activity must return the same instance, and the arrow reset on dismissal must reach the second anchor, not the first. Resetting `instance` between cases through the static field keeps those tests independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shops in a drop-down popup under an anchor and switches the current shop when a
- * selectable row is picked. obtain reuses one shared instance, builds a new one when the old
- * activity is gone or finishing, and refills the list on every call; the list is sized to at most
+ * selectable row is picked. obtain reuses one shared instance while it is called from the same
+ * live activity, builds a new one when the activity differs or the old one is gone or finishing,
+ * and takes the anchor and refills the list on every call; the list is sized to at most
  * five rows. Opening fades the activity window to half alpha, and closing fades it back and resets
  * the anchor's arrow. Picking another shop fetches the user's staff data for it, writes that to
  * AppPrefs and posts a JumpEvent.
@@ -45,7 +46,8 @@
 public class ShopPopup implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
     /**
-     * Shared across obtain calls and holds the activity and anchor it was built with.
+     * Shared across obtain calls from one activity. It holds the activity it was built with and
+     * the anchor of the latest obtain call.
      */
     private static ShopPopup instance;
 
@@ -56,12 +58,18 @@
     private TextView anchorView;
 
     public static ShopPopup obtain(Activity activity, List<Shop> list, TextView anchorView){
-        // A reused instance keeps its first anchorView, so the anchor passed in later calls is
-        // ignored here.
+        // The popup's views, its dim and the preferences it writes all belong to the activity it
+        // was built with, so an instance from another activity, or from one that is gone or
+        // finishing, is replaced.
         if(instance == null
                 || instance.getActivity() == null
+                || instance.getActivity() != activity
                 || instance.getActivity().isFinishing()) {
             instance = new ShopPopup(activity, anchorView);
+        }else{
+            // A reused instance takes the anchor of this call, so closing resets the arrow on the
+            // view that opened it rather than on the one from an earlier call.
+            instance.setAnchorView(anchorView);
         }
         instance.updateData(list);
         return instance;
@@ -69,6 +77,13 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Points the popup at the view whose arrow is reset when the popup closes.
+     */
+    public void setAnchorView(TextView anchorView) {
+        this.anchorView = anchorView;
     }
 
     public ShopPopup(Activity activity, TextView anchorView) {
@@ -144,8 +159,8 @@
         popupWindow.dismiss();
 
         Drawable drawable= activity.getResources().getDrawable(R.drawable.arrow_downs);
-        // setCompoundDrawables draws a drawable at its own bounds, so they are set to its size
-        // first.
+        // The arrow goes back on the anchor of the latest obtain call. setCompoundDrawables draws
+        // a drawable at its own bounds, so they are set to its size first.
         drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         anchorView.setCompoundDrawables(null, null,drawable,null);
     }
